The menu tests cover each screen only at a single point. Menu wrapping is checked only at its two edges, never one step at a time around all seven entries. The help screen's clamp at -200 is checked, but scrolling back up from that clamp is not. The sound setting is never checked after returning to the menu. The credits are checked for one short scroll only, and the register screen's second text, str[65], is never checked even though its comment names it. The tests should cover these paths as well, so that a regression in menu navigation or screen state is caught.

The menu suite is short. It checks that left from the first entry lands on 7 and right from 7 lands back on 1. It opens each screen and leaves it, scrolls the help text, toggles sound, watches the credits move, and opens the full version's register screen. Each of these screens has behaviour the tests touch only once, so a number of regressions would slip past them.

Menu navigation is the first gap. The only positions ever asserted are 7 and 1, so an indicator that moved two entries per press, or wrapped at the wrong bound, could still pass the two wrap checks. I want a separate test that walks right from 1 and asserts every position in turn. After seven presses it should be back at 1. Walking left should then go 7, 6 and so on down to 1, one per press. The test ends with seven presses in each direction done through teclas, to make sure a full lap returns to the start.

This relies on the indicator sitting at 1 right after hastaMenu(5), and on right stepping by one. The first test already assumes both: left from the start gives 7 and right gives back 1. I keep this as its own test and do not stretch sieteEntradas, because that test is about opening the screens.

The help screen already shows that each press moves the text by ten: three downs give -30. Four ups from -30 go through -20 and -10 to 0 and then stay, which pins the top clamp. At the bottom, 22 downs give -200, but 20 would be enough, so the clamp holds there too. What is not tested is leaving the clamp. If the clamp were done by freezing input, or by saturating a value other than the one that is drawn, the first up press from -200 could be lost or land somewhere odd. So after the existing -200 assertion I add three more downs, which must still give -200. Then one up must give -190, and nineteen more ups must give exactly 0 again. That is twenty steps of ten from the bottom to the top. I also update the test's comment to say ten per press and that it stops at either end.

For sound, the current test stays on screens 70 and 71 the whole time. It turns sound on with down, select, down, select, watches tiempo_musica move after shrinking duracion_cancion to 100 and sleeping 300 ms, then turns sound off. Nothing checks that the setting survives a return to the menu. A reset of sonidoon in the menu, or a stop of the restart logic once fase leaves 70, would go unnoticed.

The new test repeats exactly the key sequence the existing test uses to turn sound on, so it does not depend on where the cursor sits on that screen. It asserts sonidoon is 1 and fase is 70. Then MENU_IZQ must bring fase to 59; the loop in sieteEntradas already shows that MENU_IZQ from 70 goes straight to 59. Still in the menu, sonidoon must remain 1, and with duracion_cancion set to 100 a 300 ms sleep must move tiempo_musica forward. Finally menu(3) must reopen the screen at fase 70 with sonidoon still 1. I do not toggle anything after reopening. The cursor on that screen may or may not be reset, and I would rather not guess. The restart logic probably runs regardless of fase, which is exactly what the test checks.

The credits test only asserts that the position drops after three frames. Its comment says a pixel a frame. I am reluctant to assert exactly posicion minus 3. Key presses and frame stepping in the emulator base may advance the clock by more than the frames asked for, and the loose check is probably loose on purpose. What I can sharpen safely is that the scroll keeps going rather than moving once. I take the position after the first three frames, run three more, and assert it is lower again. A credits screen that moves one step and sticks would then fail.

The register test's own comment says the screen shows str[64] and str[65], but only str[64] is checked against null. I add the same check for str[65]. I also assert that modo_demo is still 0 after select has taken fase back to 59, because leaving the register screen should not switch the game into demo mode.

As examples, take the help screen. Under the present lines the last value checked is -200 and the test leaves. Under the new lines the sequence goes on: -200 after three more downs, -190 after one up, 0 after nineteen more. A scroll that jumped from -200 straight to 0, or stayed at -200, would now fail. For the menu, a bug that made right add 2 would currently give 1, 3, 5, 7 and then wrap. The first test checks only left then right from 1 and could miss that; the new walk fails at its second assertion, where it expects 2.

None of this changes the emulator base or any name other files might use. All calls are ones the file already makes in the same way: arrancar, hastaMenu, tecla, teclas, menu, frames, Thread.sleep and the JUnit asserts already imported. There are two new test methods, vueltaCompleta and sonidoTrasVolverAlMenu. Every existing assertion stays as it is; the new checks come after the old ones or alongside them.

The edge cases I watch are the two wrap points in the menu walk, the two ends of the help clamp, and the sound state across the fase change from 70 to 59 and back. The tests should pin down that wrapping is cyclic with step one, that leaving a clamp is symmetric with entering it, and that the sound flag and the song restart are global rather than tied to the sound screen.

@@ -29,7 +29,29 @@
 		assertEquals(3, c.fase);
 	}
 
-	// Help scrolls with down and back with up, between -200 and 0.
+	// Right steps one entry at a time through all seven and wraps to the first; left walks
+	// them back in reverse, and a full lap either way ends where it started.
+	@Test
+	public void vueltaCompleta() throws Exception {
+		arrancar();
+		hastaMenu(5);
+		for (int paso=1; paso<=7; paso++) {
+			assertEquals(paso, c.posicion_indicador_menu);
+			tecla(DERECHA);
+		}
+		assertEquals(1, c.posicion_indicador_menu);
+		for (int paso=7; paso>=1; paso--) {
+			tecla(IZQUIERDA);
+			assertEquals(paso, c.posicion_indicador_menu);
+		}
+		teclas(DERECHA, 7);
+		assertEquals(1, c.posicion_indicador_menu);
+		teclas(IZQUIERDA, 7);
+		assertEquals(1, c.posicion_indicador_menu);
+	}
+
+	// Help scrolls ten a press with down and back with up, between -200 and 0, stopping at
+	// either end and leaving each end again on the next press the other way.
 	@Test
 	public void ayuda() throws Exception {
 		arrancar();
@@ -41,6 +63,12 @@
 		assertEquals(0, c.posicion_indicador_ayuda);
 		teclas(ABAJO, 22);
 		assertEquals(-200, c.posicion_indicador_ayuda);
+		teclas(ABAJO, 3);
+		assertEquals(-200, c.posicion_indicador_ayuda);
+		tecla(ARRIBA);
+		assertEquals(-190, c.posicion_indicador_ayuda);
+		teclas(ARRIBA, 19);
+		assertEquals(0, c.posicion_indicador_ayuda);
 		tecla(SELECCION);
 		assertEquals(59, c.fase);
 	}
@@ -72,6 +100,31 @@
 		assertEquals(inicio, c.tiempo_musica);
 	}
 
+	// Sound stays on after going back to the menu: the song keeps restarting there, and the
+	// sound screen opens again with the same setting.
+	@Test
+	public void sonidoTrasVolverAlMenu() throws Exception {
+		arrancar();
+		hastaMenu(5);
+		menu(3);
+		tecla(ABAJO);
+		tecla(SELECCION);
+		tecla(ABAJO);
+		tecla(SELECCION);
+		assertEquals(1, c.sonidoon);
+		assertEquals(70, c.fase);
+		tecla(MENU_IZQ);
+		assertEquals(59, c.fase);
+		assertEquals(1, c.sonidoon);
+		long inicio = c.tiempo_musica;
+		c.duracion_cancion = 100;
+		Thread.sleep(300);
+		assertTrue(c.tiempo_musica > inicio);
+		menu(3);
+		assertEquals(70, c.fase);
+		assertEquals(1, c.sonidoon);
+	}
+
 	// The credits scroll up a pixel a frame, and a key returns to the menu.
 	@Test
 	public void creditos() throws Exception {
@@ -79,6 +132,9 @@
 		hastaMenu(5);
 		menu(4);
 		int posicion = c.posicion_indicador_creditos;
+		frames(3);
+		assertTrue(c.posicion_indicador_creditos < posicion);
+		posicion = c.posicion_indicador_creditos;
 		frames(3);
 		assertTrue(c.posicion_indicador_creditos < posicion);
 		tecla(SELECCION);
@@ -94,8 +150,10 @@
 		assertEquals(110, c.fase);
 		assertEquals(0, c.modo_demo);
 		assertNotEquals(null, c.str[64]);
+		assertNotEquals(null, c.str[65]);
 		tecla(SELECCION);
 		assertEquals(59, c.fase);
+		assertEquals(0, c.modo_demo);
 	}
 
 }
